Four elements in the results model carry the same ID attribute: the root, TestInExecLine, each Step and each Test. Each of these classes declares its own id field with the same annotation, plus an identical getID and setID pair. Every pair has its own comment that says the same thing in different words. Four copies can drift apart, and any new element with an ID would have to copy the pattern again. The ID handling should live in one place. The XML stays as it is, and every existing getID and setID call keeps working unchanged.

The model binds an XML document whose root, TestInExecLine, Step and Test elements all have an ID attribute. Each of those four classes declares the same thing. There is a protected String id field annotated with @XmlAttribute(name = "ID"), and a hand-written getID that returns it. There is a setID(String value) that assigns it. The code is the same each time and only the comments differ. The root says the ID gets an uppercase accessor name. Step says the value is kept as text including any digits. TestInExecLine says the attribute is held as raw text. Test says its accessors follow the same pattern as the other classes. The duplication is plain, and the comments admit it.

The natural fix is a shared superclass that owns the field and the two accessors, with the four classes extending it. JAXB has a ready mechanism for this. A class marked @XmlTransient is not mapped as an XML type of its own. Its properties are mapped as part of each derived class. So the ID attribute of a Step still appears on the Step element, and the schema the classes describe does not gain a base type. I also put @XmlAccessorType(XmlAccessType.FIELD) on the superclass. That way its protected id field is picked up the same way the subclasses' fields are, and its public getID and setID are not treated as a second property.

Where that superclass lives takes some care. My first thought is to nest it next to the other static classes. But ExecutionSetRunResults itself is one of the four, and Java rejects a class that extends its own member class as cyclic inheritance. I keep the work inside this one source file. So the base class becomes a package-private, abstract, top-level class in the same file, after the public class. It is abstract because nothing should create a bare ID holder, and JAXB never needs to, since it only creates the concrete subclasses. It is package-private because it is an implementation detail of the model. Public getID and setID inherited from it stay callable from any package, because javac adds public bridge methods in the public subclasses.

I could have kept the field in each class and shared only the accessors, or kept the accessors and shared only the field. Neither removes the real repetition, because the field and its accessor pair always travel together. Another option is to replace the hand-written pairs with Lombok's generated getId and setId. That would rename a public accessor, and the program's tests call results.setID("5") and read back.getID(), as well as getSQLQry on a step. So the uppercase names have to stay.

Lombok matters here in a less obvious way. Each of the four classes has @Getter, and each also has @Setter. Lombok skips generating a method when one with the same name, compared case-insensitively, and the same parameter count already exists. The explicit getID therefore suppresses getId today, and setID suppresses setId. None of these classes exposes getId or setId now. Once the field moves to the superclass, the subclasses' @Getter and @Setter no longer see an id field, so they still generate nothing for it. I deliberately leave Lombok off the base class. If I put @Getter on it, Lombok would still skip getId because getID is there, but leaving it off makes it clear that getID and setID are the only accessors, as they are today.

The field stays protected and named id. Code in the same package that reads the field directly, if there is any, still compiles through inheritance. Subclass code that referred to id, which was only the accessors themselves, no longer exists.

The changes sit in a handful of spots. A new import of javax.xml.bind.annotation.XmlTransient goes among the other annotation imports in alphabetical order. The root, TestInExecLine, Step and Test class declarations each gain extends IdentifiedElement. In Step, the id field, its comment and the getID and setID pair go away. The Order attribute and the getSQLQry and setSQLQry pair stay, with the SQLQry comment unchanged. Test shrinks to just its @XmlValue value field. TestInExecLine loses its id field and accessor pair but keeps order, resultParams and the lazy getResultParams. The root keeps run, name and cycle and loses its id field and accessors. The base class is added after the root class's closing brace.

Some comments have to change with the code. The root's comment says getID and setID give the ID an uppercase accessor name, which would now describe inherited methods. I rewrite it to say that ID comes from the shared base while Name and Cycle stay attribute strings. Step's comment points readers to "getID and setID below", which would point at nothing. The raw-text remark it carries moves to the field in the base class. The header comment on Test still says that ID is an attribute and the text goes in value, and that stays true.

Attribute order in the marshalled output deserves a thought, even though XML treats attribute order as insignificant. In all four classes ID is the first attribute field declared today. The JAXB reference implementation collects properties from a transient superclass before those of the subclass, so ID should still come first. Output bytes are then probably the same as before, but a round-trip test should confirm it rather than me assuming it.

A concrete example helps. Today, new ExecutionSetRunResults() followed by setID("5") stores "5" in the root's own id field, and marshalling writes an Execution_Set_Run_Results element with ID="5". After the change, setID is the inherited method and "5" is stored in the inherited id field. The root element still carries ID="5", and a fresh unmarshal gives getID() equal to "5". Similarly, a Step element written as Step ID="7" Order="1" unmarshals today into Step.id = "7" and order = "1". After the change, JAXB folds the transient ID property into Step, so getID() returns "7" and order is still "1".

On edge cases: an element with no ID attribute leaves id null, as it did before, because the field has no initializer. Run and the parameter classes have no ID and do not extend the base, so their binding is untouched. The propOrder lists name only child elements and text values, never attributes, so none of them needs to mention id, and none mentioned it before. The nested Test class and the inherited Test-free root do not conflict. The base class has a different name from every nested class, and nothing in the package is likely to use that name already, though that is worth a quick search.

JAXB's handling of a package-private transient superclass should still be checked when the context is built. JAXB reads fields reflectively and makes them accessible, so visibility should not matter, but building the JAXBContext is exactly where a misconfiguration would surface. The existing tests probably build a context for ExecutionSetRunResults, which exercises this.

A test should pin several things down. The ID attributes on the root, on TestInExecLine, on a Step and on a Test should all unmarshal through getID. setID on each should round-trip through marshal and unmarshal. The marshalled XML should still put ID on each of those elements and not on some wrapper. No element named after the base class, or after its field, should appear in the output. The existing assertion that joins back.getID() with the line name and a step's getSQLQry already covers part of this, and a sibling assertion on a step's and a test's IDs would close the rest.

@@ -17,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
@@ -34,7 +35,7 @@
 @Getter
 @Setter
 @XmlRootElement(name = "Execution_Set_Run_Results")
-public class ExecutionSetRunResults {
+public class ExecutionSetRunResults extends IdentifiedElement {
 
     // The one run recorded under the root. Its details go in attributes, and its content goes in
     // TestInExecLine and InputRunParams, written in that order.
@@ -88,7 +89,7 @@
                 "steps", "inputTestParams", "resultParams" })
         @Getter
         @Setter
-        public static class TestInExecLine {
+        public static class TestInExecLine extends IdentifiedElement {
 
             // Same lazy-list pattern as InputRunParams. With no setter, entries are changed
             // through getParam.
@@ -178,7 +179,7 @@
                 @XmlType(name = "", propOrder = { "description", "expected", "actual", "command", "commandParams", "sqlQry", "run", "time" })
                 @Getter
                 @Setter
-                public static class Step {
+                public static class Step extends IdentifiedElement {
 
                     // The step's Run element: its text plus a Status attribute.
                     @XmlAccessorType(XmlAccessType.FIELD)
@@ -225,10 +226,6 @@
                     protected StepRun run;
                     @XmlElement(name = "Time", required = true)
                     protected Time time;
-                    // The attribute value is kept as text, including any digits. getID and setID
-                    // below read and write it.
-                    @XmlAttribute(name = "ID")
-                    protected String id;
                     @XmlAttribute(name = "Order")
                     protected String order;
 
@@ -240,15 +237,6 @@
 
                     public void setSQLQry(String value) {
                         sqlQry = value;
-                    }
-
-                    // Gives the ID attribute an accessor named after the XML attribute.
-                    public String getID() {
-                        return id;
-                    }
-
-                    public void setID(String value) {
-                        id = value;
                     }
                 }
 
@@ -273,22 +261,10 @@
             @XmlType(name = "", propOrder = { "value" })
             @Getter
             @Setter
-            public static class Test {
+            public static class Test extends IdentifiedElement {
 
                 @XmlValue
                 protected String value;
-                @XmlAttribute(name = "ID")
-                protected String id;
-
-                // Uppercase accessors for the test's ID attribute, following the same pattern as
-                // the other classes.
-                public String getID() {
-                    return id;
-                }
-
-                public void setID(String value) {
-                    id = value;
-                }
             }
 
             // The field order below need not match the XML order. The order comes from the
@@ -320,8 +296,6 @@
             @XmlElement(name = "ResultParams")
             @Setter(AccessLevel.NONE)
             protected List<ResultParams> resultParams;
-            @XmlAttribute(name = "ID")
-            protected String id;
             @XmlAttribute(name = "Order")
             protected String order;
 
@@ -332,15 +306,6 @@
                     resultParams = new ArrayList<>();
                 }
                 return resultParams;
-            }
-
-            // Reads the test line's ID attribute, held as raw text.
-            public String getID() {
-                return id;
-            }
-
-            public void setID(String value) {
-                id = value;
             }
 
         }
@@ -373,15 +338,29 @@
     // field to bind to.
     @XmlElement(name = "Run", required = true)
     protected Run run;
-    @XmlAttribute(name = "ID")
-    protected String id;
+    // The root's ID attribute comes from IdentifiedElement. Name and Cycle are attribute strings
+    // as well.
     @XmlAttribute(name = "Name")
     protected String name;
     @XmlAttribute(name = "Cycle")
     protected String cycle;
-
-    // ID, Name and Cycle on the root are all attribute strings. getID and setID give the ID an
-    // uppercase accessor name.
+}
+
+/**
+ * Holds the ID attribute that the root, TestInExecLine, Step and Test elements all carry. Being
+ * transient, this class is not an XML type of its own. JAXB maps its field as part of each
+ * subclass, so ID stays an attribute of the element it belongs to.
+ */
+@XmlTransient
+@XmlAccessorType(XmlAccessType.FIELD)
+abstract class IdentifiedElement {
+
+    // The attribute value is kept as raw text, including any digits.
+    @XmlAttribute(name = "ID")
+    protected String id;
+
+    // Uppercase accessors named after the XML attribute. They only read and write the field and
+    // do not change how it binds.
     public String getID() {
         return id;
     }
